An upload cannot be stopped once it has started. The sending loop runs until the whole file has gone out, so a user who picks the wrong file or leaves the screen still pays for all the traffic and keeps the uploading thread busy. Let another thread ask for the upload to stop, before it starts or while the file is being sent. A stopped upload should end through the existing error result, be distinguishable from a genuine failure, and release its file and connection. If the body has already been sent completely, the upload should finish as it does today.

The sending loop in run() has exactly one way to end normally: fileInputStream.read returns -1. Each pass writes the chunk, adds counter to uploaded and calls notifyProgressUpdate(), and nothing there asks whether anyone still wants the result. For a large file on a slow mobile link that is a long time to hold a thread and spend traffic. The only other way out is an exception from the streams or from the progress listener, and no outside thread has a clean means of causing one.

I want a request flag that any thread can raise and that the uploading thread looks at itself. The flag has to be volatile, because the thread that sets it is normally not the one inside run(). The alternative is to turn the connection into a field and disconnect it from the cancelling thread. That would interrupt a blocked write sooner, but it puts socket work on what may well be the UI thread, and the failure would surface as whatever IOException the stream happened to raise. Checking between chunks costs at most the chunk in flight, which I accept.

For the outcome I stay with the existing contract: the uploader module calls run(), then looks at getError() and throws an UploadFileException built from it. A stopped upload therefore has to leave something in error, or that caller would carry on with a null name. I use java.util.concurrent.CancellationException, since it says what happened and is not an IOException that could be confused with a timeout or a broken link. wasCancelled() tests for that type, so a caller holding the object need not know the class.

There are three points where the flag matters. Before openConnection(), a request made ahead of run() should mean no network traffic at all. Before each chunk is written, it stops the transfer. After the loop and before payloadEnd, it catches a request that arrives during the last chunk, and also the empty file, for which the loop body never executes. Once the closing boundary is being written I deliberately stop looking: the server is about to have the complete file, so reporting a cancellation would be misleading.

Cleanup needs care. The body has a length announced in advance, as the present comment about the shared try hints when it warns of an exception from closing request. If I stop halfway, closing request is likely to complain that fewer bytes were written than promised, and that exception would skip closing the file and disconnecting. So for a cancelled upload I leave request unclosed and let the disconnect drop it. The condition is wasCancelled() rather than the raw flag, so a real write failure, or a request that came too late, goes through the same cleanup as now.

Take a file of 102400 bytes where each read happens to return 51200. Today the loop writes twice, uploaded goes to 51200 and then 102400, and payloadEnd follows whatever the user has done meanwhile. With a cancel() arriving after the first progress call, the second read still happens, but the check throws before its write: uploaded stays at 51200, payloadEnd is never sent, and getError() holds a CancellationException with the file name in its message. If cancel() arrives after the check that precedes payloadEnd, both chunks and the boundary go out and wasCancelled() is false unless the run is cancelled in some other way, which it cannot be.

The flag is never cleared, so a cancelled instance stays cancelled if run() is called again. The uploader module creates a new UploadingFile for a file before running it, so I see no need for a reset. Code that never calls cancel() sees no difference, because every check passes and request is closed as before.

A test should pin down four cases: cancel() before run() opens no connection; cancel() from the progress listener after the first chunk leaves the rest unsent and the file closed; an empty file cancelled before its closing boundary ends as cancelled; and an ordinary connection failure leaves wasCancelled() false. The listener is a convenient hook for the second, since it is called between two chunks.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Observable;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,33 @@
 
 	private void setError(Exception error) {
 		this.error = error;
+	}
+
+	/**
+	 * Raised by cancel() on any thread and read by the uploading thread. Never cleared.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the upload to stop; may be called from any thread, also before run(). The request is
+	 * honoured before the next chunk is sent, and run() then ends with a CancellationException
+	 * in getError(). Once the whole body has been sent it has no effect.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True if run() ended because of cancel(), false for success or any other error.
+	 */
+	public boolean wasCancelled() {
+		return error instanceof CancellationException;
+	}
+
+	private void throwIfCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException(String.format("uploading of %s cancelled", file.getName()));
+		}
 	}
 
 	private final URL url;
@@ -146,6 +174,9 @@
 
 		try {
 
+			// Cancelled before the start: do not touch the network at all.
+			throwIfCancelled();
+
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -186,11 +217,14 @@
 			// Set before the loop so that progress percentages use the real total.
 			size = (int) file.length();
 			while ((counter = fileInputStream.read(buffer)) != -1) {
+				throwIfCancelled();
 				request.write(buffer, 0, counter);
 				this.uploaded += counter;
 				notifyProgressUpdate();
 			}
 
+			// Last chance to cancel: after the closing boundary the server has the whole file.
+			throwIfCancelled();
 			request.write(payloadEnd);
 			request.flush();
 			request.close();
@@ -241,9 +275,10 @@
 
 		} finally {
 			// All cleanup shares one try, so an exception closing request skips closing the file
-			// and disconnecting.
+			// and disconnecting. A cancelled upload leaves the fixed-length body short, which
+			// closing request may report as an error, so there disconnect() alone drops it.
 			try {
-				if (request != null) {
+				if (request != null && !wasCancelled()) {
 					request.close();
 				}
 				if (fileInputStream != null) {
